Choosing a filter in the video editor's filter strip redraws the whole list on every tap. Each visible row reloads its thumbnail and gets a new click listener, only so that the selection mark moves from one row to another. The tap also reports the position the row had when it was last bound, which can be out of date after the list shifts. Only the previously selected row and the newly selected row should be refreshed, and a tap should always resolve to the row's current position. The activity must still be notified on every tap, including a repeated tap on the selected filter.

Today, `onBindViewHolder` creates a new anonymous `View.OnClickListener` for the thumbnail every time a row is bound. That listener closes over the `final int pos` argument. On a tap it does four things in order: it writes `clickedValue`, calls `setSelectedIndex(pos)`, calls `notifyDataSetChanged()`, and then calls `listener.onFilterSelected(pos)`. The last line of the bind sets the selection drawable `R.drawable.selectd_option` when `selectedIndex == pos`, and otherwise clears it with resource 0.

The full `notifyDataSetChanged()` is what makes the old mark disappear. The comment in the listener says exactly that. The cost is that every visible row goes through the complete bind again: `setImageResource` for the thumbnail, `setText` for the title, and a new listener allocation. None of that has changed, only one drawable on two rows. A full data-set change also gives RecyclerView no item-level information, so it cannot animate or limit the work.

The captured `pos` is the second weakness. It is the position at bind time, not at tap time. If the adapter's contents shift and the row has not been rebound yet, the tap reports the old index. The activity, which implements `OnFilterSelectedListener`, would then probably apply the wrong filter. RecyclerView already provides the right answer through the holder's `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the row's position is unknown, and that case should simply be ignored.

My plan has three parts. First, attach the thumbnail's click listener once, in the `FilterHolder` constructor, and have it read `getAdapterPosition()` when the tap happens. `FilterHolder` is a non-static inner class, so it can reach `FilterAdapter.this` directly. Second, move the tap handling into a private method on the adapter. That method records the previous index, updates `clickedValue` and the index through the existing `setSelectedIndex`, and redraws only the affected rows with `notifyItemChanged(position, SELECTION_PAYLOAD)`. Third, override the three-argument `onBindViewHolder(holder, pos, payloads)`. When the payload list contains that marker, it touches only the selection icon. Otherwise it falls back to `super`, which calls the normal full bind.

I prefer this to the other option the code suggests. I could keep the listener in the bind and just replace `notifyDataSetChanged()` with two plain `notifyItemChanged(int)` calls. That would still rebind the thumbnail and title of both rows, and it would still create a listener per bind and read a stale `pos`. The payload route is the standard RecyclerView way to say "only this aspect changed", and it keeps the full bind path unchanged for every other refresh. The selection-icon line moves into a small helper so that both bind paths set the drawable the same way. The comment about resource 0 clearing recycled holders goes with it, because it stays true there.

Ordering matters for the activity. The existing comment insists that the redraw is requested before the callback, so I keep that order: the notifications are queued first, then `onFilterSelected` runs. A repeated tap on the already selected filter currently triggers a full redraw and a callback. After the change it triggers no redraw, since nothing visual changes, but it still sets `clickedValue` and still calls the listener. The activity keeps receiving that event, which it may rely on to reapply the filter.

Here is a worked example with three filters and the default `selectedIndex` of 0. Suppose the user taps the thumbnail at position 2. Today, `selectedIndex` becomes 2, all three rows rebind, each calls `setImageResource` and `setText` again, three new listeners are created, and the activity receives 2. After the change, `selectedIndex` becomes 2 and only rows 0 and 2 receive the `SELECTION_PAYLOAD` bind. Row 0's background goes to 0 and row 2's goes to `selectd_option`. The thumbnails and titles are untouched, no listeners are created, and the activity receives 2. A second tap on position 2 leaves `selectedIndex` at 2, queues no notification, sets `clickedValue` to "2", and calls `onFilterSelected(2)`, just as before.

There are some edge cases. If the list is empty, `selectedIndex` still defaults to 0, which is out of range. So before notifying the previous row, I check that it lies within `getItemCount()`. The new position is also checked against the bounds, although the value from `getAdapterPosition()` should always be valid once `NO_POSITION` is filtered out. RecyclerView may merge payloads, or drop them when a full change is pending, and then the payload list arrives empty. In that case the `super` fallback does a complete bind, which is always correct. If an unrelated payload ever arrives without our marker, the same fallback applies.

`setSelectedIndex` keeps its signature, its return value and its behaviour of only storing the index. Its comment, which tells outside callers to call `notifyDataSetChanged` themselves, is still accurate. The activity creates the adapter with `new FilterAdapter(activity, filterItems)` and implements `onFilterSelected(int position)`. Neither changes, and `clickedValue` is still written on every tap. The caller-visible differences are that fewer rows are rebound per tap, and that a tap reports the row's current position and is ignored while that position is unknown. Nothing that compiles today stops compiling. The new import is `java.util.List`, which the payload overload needs.

The class-level comment at the top of the file says a tap "redraws every row". That becomes false, so I reword it to say that only the rows whose selection mark changes are redrawn. The inline comment in the old listener disappears together with the listener. Its point about ordering is restated next to the notifications in the new method.

A test should pin down several things. After tapping position 2 with 0 selected, exactly positions 0 and 2 receive a change notification carrying the selection payload. A repeated tap on the selected position produces no notification but one callback. A tap while `getAdapterPosition()` reports `NO_POSITION` produces neither. A full rebind still shows the mark only on `selectedIndex`.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of filter thumbnails with titles from a FilterItem list and marks one row as
- * selected. Tapping a thumbnail stores its position as selectedIndex and redraws every row, so
- * only that row shows the selection drawable. It then reports the position to the hosting
- * activity, which must implement OnFilterSelectedListener.
+ * selected. Tapping a thumbnail stores its current position as selectedIndex and redraws only
+ * the rows whose selection mark changes, so only that row shows the selection drawable. It then
+ * reports the position to the hosting activity, which must implement OnFilterSelectedListener.
  */
 package wedding.movie.cards.thropical.tool.MovieMaker.adapter;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wedding.movie.cards.thropical.tool.MovieMaker.util.FilterItem;
 import wedding.movie.cards.thropical.tool.R;
@@ -31,6 +32,11 @@
      * selected until a tap or setSelectedIndex changes it.
      */
     int selectedIndex;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * thumbnail and title are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public class FilterHolder extends RecyclerView.ViewHolder {
         ImageView selectionIcon;
@@ -44,6 +50,17 @@
             this.thumbnail = (ImageView) itemView.findViewById(R.id.iv_thumb);
             this.titleText = (TextView) itemView.findViewById(R.id.title);
             this.mainView = (LinearLayout) itemView.findViewById(R.id.ll_mainView);
+            // Attached once per holder; the row is looked up at tap time so a recycled or moved
+            // holder never reports the position it was bound to earlier.
+            this.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = FilterHolder.this.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        FilterAdapter.this.selectFilter(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -63,17 +80,19 @@
     public void onBindViewHolder(FilterHolder holder, final int pos) {
         holder.thumbnail.setImageResource(this.items.get(pos).getImageId());
         holder.titleText.setText(this.items.get(pos).getTitle());
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FilterAdapter.this.clickedValue = String.valueOf(pos);
-                FilterAdapter.this.setSelectedIndex(pos);
-                // This runs before the callback so every row is rebound against the new index, and
-                // the old selection loses its icon.
-                FilterAdapter.this.notifyDataSetChanged();
-                FilterAdapter.this.listener.onFilterSelected(pos);
-            }
-        });
+        bindSelection(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindSelection(FilterHolder holder, int pos) {
         // Resource 0 clears the background, which recycled holders need so an earlier selection
         // mark does not stay on another row.
         holder.selectionIcon.setBackgroundResource(this.selectedIndex == pos ? R.drawable.selectd_option : 0);
@@ -82,6 +101,27 @@
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterHolder(LayoutInflater.from(this.activity).inflate(R.layout.video_filter_items, parent, false));
+    }
+
+    /**
+     * Marks the filter at position as selected, redraws only the rows whose mark changes and
+     * reports the position to the listener. Tapping the selected filter again still reports it.
+     */
+    private void selectFilter(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.clickedValue = String.valueOf(position);
+        setSelectedIndex(position);
+        // Requested before the callback so the old row loses its icon and the new row gains it.
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        this.listener.onFilterSelected(position);
     }
 
     /**
